The names accepted by the strategy option are spelled out twice: once in the chain that picks the strategy and once in the option's help text. Adding or renaming a strategy means editing both, and the help can silently drift from what is really accepted. There should be a single list of strategy names.

Today `createStrategy` compares the option value against three string literals in an if/else chain, and each branch creates the matching strategy. The help description for the strategy option is a separate literal, "methodInsertion, jungMethodInsertion or returnDefaultValue", that repeats the same three names by hand. Nothing ties them together. A fourth strategy added to the chain but not to the description would work but never appear in the help. A renamed one would be advertised under a name that `createStrategy` then rejects with "Unknown strategy".

I want one table that pairs each accepted name with the code that creates its strategy, and both the lookup and the help text should read from it. A private enum suits this. Its constant names are the option values themselves, and each constant overrides an abstract `create()` to build its strategy. That keeps the current behaviour of building only the chosen strategy and building it fresh on each call. A map of pre-built instances would construct all three strategies every time. Reflection on class objects would bring checked instantiation exceptions that the current code never has to handle. I also don't use `valueOf`. It throws for an unknown name, and I would have to catch that just to keep printing "Unknown strategy x." and returning null. A plain loop over `values()` comparing `name()` with `equals` stays exact and case-sensitive, as it is now.

The help text is built by joining the names with ", " and putting " or " before the last. With the three constants declared in their current order, that gives "methodInsertion, jungMethodInsertion or returnDefaultValue", the same text as today. A test can pin this by checking the help output for that exact phrase. Declaration order matters now, so the constants keep the order of the old chain.

For example, `-strategy jungMethodInsertion` still gives a `ViolatedPreconditionJungMethodInsertionStrategy`. `-strategy MethodInsertion` still prints "Unknown strategy MethodInsertion." and returns null, so main prints the help and stops, as before.

@@ -117,16 +117,50 @@
     }
 
     /**
+     * The strategies, each named exactly as the strategy option takes it; the order is the one the
+     * help lists them in.
+     */
+    private enum StrategyName {
+	methodInsertion {
+	    ViolatedPreconditionFixStrategy create() {
+		return new ViolatedPreconditionMethodInsertionStrategy();
+	    }
+	},
+	jungMethodInsertion {
+	    ViolatedPreconditionFixStrategy create() {
+		return new ViolatedPreconditionJungMethodInsertionStrategy();
+	    }
+	},
+	returnDefaultValue {
+	    ViolatedPreconditionFixStrategy create() {
+		return new ViolatedPreconditionReturnDefaultValueStrategy();
+	    }
+	};
+
+	abstract ViolatedPreconditionFixStrategy create();
+
+	/**
+	 * @return the names joined as "a, b or c"
+	 */
+	static String describe() {
+	    StrategyName[] names = values();
+	    StringBuilder description = new StringBuilder(names[0].name());
+	    for (int i = 1; i < names.length; i++) {
+		description.append(i == names.length - 1 ? " or " : ", ").append(names[i].name());
+	    }
+	    return description.toString();
+	}
+    }
+
+    /**
      * The name never is null because the option is required; the comparison is exact and
      * case-sensitive.
      */
     private static ViolatedPreconditionFixStrategy createStrategy(final String name) {
-	if (name.equals("methodInsertion")) {
-	    return new ViolatedPreconditionMethodInsertionStrategy();
-	} else if (name.equals("jungMethodInsertion")) {
-	    return new ViolatedPreconditionJungMethodInsertionStrategy();
-	} else if (name.equals("returnDefaultValue")) {
-	    return new ViolatedPreconditionReturnDefaultValueStrategy();
+	for (StrategyName strategy : StrategyName.values()) {
+	    if (strategy.name().equals(name)) {
+		return strategy.create();
+	    }
 	}
 	System.out.println("Unknown strategy " + name + ".");
 	return null;
@@ -149,7 +183,7 @@
 		{ "passingModels", "file", "HeapPathModelMiner output of the passing run" },
 		{ "methodToFix", "method", "Method to insert the fix into, e.g. a/B.m()V#1" },
 		{ "heapPath", "path", "Path from the method to the modelled object, e.g. param0.cart" },
-		{ "strategy", "name", "methodInsertion, jungMethodInsertion or returnDefaultValue" },
+		{ "strategy", "name", StrategyName.describe() },
 		{ "classPath", "path", "Class path of the program's class files" },
 		{ "testCommand", "command", "Test command; the JVM options of a fix are appended to it" },
 		{ "workingDirectory", "dir", "Directory the test runs in" },
